Commands to the reader are written straight to the characteristic the moment they are called. Nothing stops a second write from starting while the first is still in flight. Android GATT handles only one operation at a time, so back-to-back calls such as a battery query followed by a scan can lose a command, and nobody learns of it because write failures are ignored. The handshake after connecting also depends on a fixed 100 ms sleep to clear notification setup. Commands should be sent one after another, in order. The handshake should go only after notification setup has finished. A failed write should be retried a few times and logged, not dropped silently.

Today every command goes through writeData, and writeData hands the bytes straight to BleManager.getInstance().write. QueryBattery, ScanTag and the private connectionHand all end there. No state records whether a write is already outstanding. A write issued while another is in flight is therefore passed to the stack anyway. On Android, GATT accepts one operation at a time per connection, so that second write probably fails at once. The failure reaches the onWriteFailure override, which has an empty body. The command is gone and neither the log nor the caller hears of it.

A concrete case shows it. Suppose a caller runs QueryBattery and then ScanTag((byte) 0x0f) straight away. crcCheck makes the last byte the two's complement of the byte sum. The battery frame is therefore 8E 00 72, because 0x8E negated is 0x72. The scan frame is 88 0F 69, because the sum 0x97 negated is 0x69. Today 8E 00 72 goes to write, and 88 0F 69 follows while the first is still pending. The scan request is likely rejected, its onWriteFailure does nothing, and onScanTagResult never fires. After the change, 88 0F 69 waits in a queue. It is written only after the battery frame reports success, so both frames reach the reader in the order they were requested.

The connection path has the same weakness in another form. registerNotifyAndWrite calls BleManager notify, which writes the notification descriptor. It then sleeps 100 ms and calls connectionHand, which writes 7E 00 82. The sleep guesses that the descriptor write finishes in time. If it takes longer, the handshake collides with it. If it finishes sooner, the sleep is wasted time on the thread that delivered the connect callback, probably the main thread. The notify callback already says exactly when the registration ends, through onNotifySuccess or onNotifyFailure, and both are empty today.

I want one mechanism that covers both problems: a write queue that starts a single write at a time and can be held while notification setup is running. The state is a list of pending frames, a flag saying a write is in flight, a flag saying notify registration is pending, and a retry counter. writeData keeps its public signature. Instead of writing, it appends the frame. It starts the pump only if nothing is in flight and the queue is not held. A private writeNext takes the head of the queue and writes it. A completion step removes the head and moves to the next frame. A failure step either schedules a retry or gives up on that frame and moves on.

The code suggests an alternative: keep the sleeps and add more, so each command waits a fixed time before the next. I reject it. It cannot know how long the stack needs, it blocks whatever thread calls it, and it still ignores failures. Another option is to wait for the reader's reply, 0x80 or 0x8e, before sending the next command. That would tie the queue to parseData and to how each command is answered. Handshake and some frames may have no reply we can match, and the stack already signals write completion. Pacing on write completion is enough to respect the one-operation rule, so I use that.

For notification setup, registerNotifyAndWrite first marks the queue as held. It then enqueues the handshake through connectionHand and only then calls notify. Both onNotifySuccess and onNotifyFailure release the hold and start the pump. The order matters: the hold is set before notify is called, so even a synchronous callback finds the handshake already queued. I also release on failure, not only on success. Today the handshake is sent no matter how notify ends, and I keep that. The failure gets a log line through printLog so it is no longer invisible. The 100 ms sleep and the trailing connectionHand call go away. callBack.onConnectSuccess(true) still runs right after registerNotifyAndWrite returns, so a caller that fires ScanTag at once now has its frame queued behind the handshake rather than racing it.

FastBle splits writes longer than 20 bytes into packets. onWriteSuccess is probably called once per packet, with current counting up to total. Our own frames are three bytes, but writeData is public and may carry longer data. So the completion step runs only when current is no longer below total. The existing per-call log of justWrite stays exactly as it is.

For failures I allow two retries of the head frame, spaced 100 ms apart via handler.postDelayed with one Runnable field, so the retry can be cancelled. During the retry wait the in-flight flag stays set, so newer frames keep queuing behind the failing one and order is preserved. After the last retry the frame is dropped with a log line showing its hex, and the pump moves on. Every failed attempt also logs the exception description. These log lines are the only new output callers see, through callBack.PrintLog.

Stale callbacks need care. A write callback can arrive after the queue has been reset by a disconnect or a new connection. If it blindly removed the head, it would throw away a frame that belongs to the new session. So the completion and failure steps first check that the head of the queue is the same array, by identity, as the one the callback was created for. If not, they do nothing. Identity is the right test: two identical commands, such as two QueryBattery calls, are still distinct arrays, because each call builds a new one.

Resetting happens in three places. ConnectReader clears the queue before connecting, so leftovers from an earlier device are never written to a new one. onDisConnected clears it next to the existing bufferList.clear(). DisconnectReader clears it as well, because a caller that disconnects deliberately should not see queued frames written later. The reset also removes any pending retry from the handler and clears the hold flag.

Threading is simple but not trivial. FastBle delivers its callbacks on the main thread, probably, while writeData can be called from any thread. The unit test, for instance, calls QueryBattery and ScanTag directly. All state changes therefore happen inside synchronized blocks on the queue list. The BleManager write call itself is made outside the lock, so a synchronous callback cannot re-enter while the lock is held.

A few edge cases remain. Calling writeData with no device connected still passes the frame to BleManager as today. FastBle then probably reports the write as failed, so the frame is retried twice and dropped with a log line, where today it vanishes silently. If notify never calls back at all, the queue stays held. FastBle probably applies its own timeout and reports it through onNotifyFailure, but that still has to be checked. If it holds, the hold is released by that path.

Tests should pin down several things. Two commands issued back to back are written in order, and the second only after the first reports success. A failing write is attempted three times in all and then dropped, after which the next frame goes out. Frames queued during notify registration are sent only after onNotifySuccess or onNotifyFailure, with the handshake 7E 00 82 first. A reset through DisconnectReader stops queued frames from ever being written. Existing tests of crcCheck and parseData need no change, because neither method is touched.

Nothing else in the public surface changes. ScanTag, QueryBattery, crcCheck and parseData produce the same bytes and results. writeData keeps its name and signature, and the frames on the wire are the same as before. Only their timing relative to each other is now enforced.

@@ -32,6 +32,21 @@
     private String uuid_characteristic_notify;
     private BleDevice device;
 
+    // 待发送命令队列: 同一时间只写一条, 写完再发下一条
+    private static final int MAX_WRITE_RETRY = 2;
+    private static final long WRITE_RETRY_DELAY = 100;
+    private final List<byte[]> writeQueue = new ArrayList<>();
+    private boolean writing = false;
+    // 通知注册期间暂停发送
+    private boolean notifyPending = false;
+    private int writeRetry = 0;
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
     public RfidApi(Context context, IRfidCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -71,6 +86,7 @@
     //3.发送握手指令
     @Override
     public void ConnectReader(BleDevice device) {
+        resetWriteQueue();
         this.device = device;
         BleManager.getInstance().connect(device, this);
     }
@@ -118,6 +134,7 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         callBack.onDisConnected(isActiveDisConnected);
         bufferList.clear();
+        resetWriteQueue();
     }
 
 
@@ -153,15 +170,22 @@
 
     // 注册通知与命令点
     private void registerNotifyAndWrite(BleDevice bleDevice) {
-
+        // 通知注册完毕之前, 命令先放入队列
+        synchronized (writeQueue) {
+            notifyPending = true;
+        }
+        connectionHand();
         BleManager.getInstance().notify(bleDevice, uuid_service, uuid_characteristic_notify,
                 new BleNotifyCallback() {
                              @Override
                              public void onNotifySuccess() {
+                                 releaseWriteQueue();
                              }
 
                              @Override
                              public void onNotifyFailure(BleException exception) {
+                                 printLog("NOTIFY FAIL:" + exception.getDescription());
+                                 releaseWriteQueue();
                              }
 
                              @Override
@@ -174,13 +198,6 @@
                              }
                          }
         );
-        try {
-            //等待通知注册完毕
-            Thread.sleep(100);
-        } catch (Exception ex) {
-
-        }
-        connectionHand();
     }
 
     @Override
@@ -190,6 +207,7 @@
             BleManager.getInstance().disconnect(device);
         }
         bufferList.clear();
+        resetWriteQueue();
     }
 
     @Override
@@ -207,22 +225,103 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据: 放入队列, 按顺序逐条写入
      *
      * @param data
      */
     public void writeData(final byte[] data) {
+        synchronized (writeQueue) {
+            writeQueue.add(data);
+            if (writing || notifyPending) {
+                return;
+            }
+            writing = true;
+        }
+        writeNext();
+    }
+
+    private void writeNext() {
+        final byte[] data;
+        synchronized (writeQueue) {
+            if (writeQueue.isEmpty() || notifyPending) {
+                writing = false;
+                return;
+            }
+            writing = true;
+            data = writeQueue.get(0);
+        }
         BleManager.getInstance().write(device, uuid_service, uuid_characteristic_write, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 printLog("" + ConvertUtil.byteToString(justWrite));
+                if (current < total) {
+                    //分包发送中
+                    return;
+                }
+                onWriteDone(data);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                printLog("WRITE FAIL:" + exception.getDescription());
+                onWriteFailed(data);
             }
         });
+    }
+
+    private void onWriteDone(byte[] data) {
+        synchronized (writeQueue) {
+            if (writeQueue.isEmpty() || writeQueue.get(0) != data) {
+                //队列已被清空(断开或重新连接)
+                return;
+            }
+            writeQueue.remove(0);
+            writeRetry = 0;
+        }
+        writeNext();
+    }
+
+    private void onWriteFailed(byte[] data) {
+        boolean retry;
+        synchronized (writeQueue) {
+            if (writeQueue.isEmpty() || writeQueue.get(0) != data) {
+                return;
+            }
+            retry = writeRetry < MAX_WRITE_RETRY;
+            if (retry) {
+                writeRetry++;
+            } else {
+                writeQueue.remove(0);
+                writeRetry = 0;
+            }
+        }
+        if (retry) {
+            handler.postDelayed(retryWrite, WRITE_RETRY_DELAY);
+        } else {
+            printLog("WRITE DROP:" + ConvertUtil.byteToString(data));
+            writeNext();
+        }
+    }
+
+    private void releaseWriteQueue() {
+        synchronized (writeQueue) {
+            notifyPending = false;
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        writeNext();
+    }
+
+    private void resetWriteQueue() {
+        handler.removeCallbacks(retryWrite);
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+            notifyPending = false;
+            writeRetry = 0;
+        }
     }
 
 
